The drawer development screen forgets what it was showing whenever its view is rebuilt, for example on rotation or when the user comes back to it from another screen. The row count goes back to 5 and the drawer that was open is not opened again. That is awkward on a screen meant for comparing drawers in different orientations. After a rebuild the row count should be what it was, and a drawer that was open should open again with the same title, subtitle and number of rows. A drawer the user has closed should stay closed. A first visit still starts at 5 with no drawer open.

The screen exists to try out bottom-sheet drawers, and rotating the device is one of the first things anyone does with a drawer that has a two-line title. Right now that is where the screen lets go of everything. onSaveInstanceState only calls super, onCreate only calls super, and onCreateView assigns 5 to totalRows and writes 5 into mInputItems without looking at what was there before. So every new view starts from scratch.

There are two separate losses. The first is the row count, which the class comment says is held both in totalRows and in the mInputItems text. The second is the open drawer: nothing records which of the five handlers ran last, and the onStateChanged callback that could tell when a sheet closes is empty. The fragment has no answer to the question of what was open, so it cannot put it back.

The count has a further wrinkle. If the input behaves like an ordinary Android text field with an id, the platform probably restores its text after onCreateView. The screen can then display one number while totalRows holds 5, and the next drawer follows totalRows. That part depends on how SDEditText treats its state, so I treat it as likely, not certain. Keeping totalRows itself solves the problem either way.

For the count I give the field an initial value of 5, overwrite it in onCreate when there is saved state, and let onCreateView only copy the field into the text. Restoring in onCreate and not in onCreateView matters for a fragment that is recreated while it sits under another screen. It may be saved again before any view exists, and the count must survive that second round too. onSaveInstanceState therefore reads only plain fields and never touches a bound view.

Take a count of 12 reached through the plus button, followed by a rotation. Under the present lines, the new instance assigns 5 and sets the text to "5" in onCreateView. Under the new ones, 12 is written to the bundle, read in onCreate, and onCreateView writes "12" into the text. On a first visit the bundle is null, onCreate returns early, the initial value stands, and the text reads "5" exactly as today.

For the drawer I need something small that can be saved and that says which drawer it was. Today the titles and subtitles live inside five builder chains, so there is nothing to store except the strings themselves or a button id. I prefer a named sample per button, holding its title and optional subtitle, with its name going into the bundle. It follows the shape of the small Type enum already in the class, including the lower-case constants, and it keeps each text in one place.

The alternative that the present code suggests is to save the title and subtitle strings directly. That works, but all five handlers would still carry their own chain and a sixth would have to rebuild from loose strings. Saving a view id and calling performClick on the button is shorter, yet it ties restoring to click handling and would play the click sound. One shared method that takes a sample serves both the buttons and the restore path.

The five handler methods keep their names, annotations and package visibility, because the generated binding class calls oneLineTitle, twoLineTitleAndTwoLineSubtitle and the others directly on the fragment. Only their bodies shrink. The first drawer never calls setSubtitle today, and I do not know that passing null to it means the same thing, so the shared method keeps a branch and leaves the setter out when a sample has no subtitle.

Two branches with nearly the same chain look a little repetitive. Holding the builder in a local variable would avoid that, but the builder is generic and is created with a diamond at the head of a chain, so naming its type would mean deciding on a type argument that this class never states. Repeating three short calls is the safer choice.

Closing has to count as well, otherwise a drawer that the user dismissed would reappear on rotation. The empty onStateChanged is the natural spot: when the new state is collapsed or hidden, the remembered sample is cleared. Dragging and settling are passing states and leave it alone, so a rotation in the middle of a drag brings the drawer back. That is reasonable, since it has not closed yet.

Order matters inside the shared method. The remembered sample is assigned after the sheet has been built and expanded, not before. If building a new sheet over the same container makes an earlier sheet report a collapse synchronously, the assignment still wins. A collapse reported later by an older sheet would clear the wrong sample, and whether SDBottomSheetBehaviour can do that is worth checking by hand when switching between drawers.

Reopening goes into onViewStateRestored, which the fragment library calls once the view and its saved state are in place. I post the work to the container instead of opening the sheet at once, so that it runs after the view is attached and laid out and takes the same path as a click on a finished screen. The posted code checks again that there is a view and a remembered sample, because the fragment can lose its view in between.

The same route covers returning from another screen. The fragment instance then survives while its view does not, so totalRows and the remembered sample are simply still in their fields and no bundle is involved. With a count of 8 and the third drawer open, the present lines give 5 and no drawer on return. The new ones give "8" in the input and the third drawer again, with its one-line title and long subtitle. The rule that a typed number takes effect only on the next plus or minus stays as it is.

A test should recreate the fragment with a count other than 5 and a drawer open, then look for the same count in the input, the same title and subtitle, and that many rows. It should repeat this after a row click has collapsed the drawer and expect nothing to open, and check that a fresh launch shows "5" with no drawer. A second recreation while the fragment has no view is worth pinning too, since a version that saved from the input would crash there. Anything about the rows that is chosen while they are generated may differ after reopening, so I would not assert on it.

@@ -3,8 +3,10 @@
  * SDBottomSheetBehaviour over the bound container with a different title and subtitle, and
  * setBottomSheetBehaviour fills the sheet's list with generated rows and expands it. The row count
  * is held both in totalRows and in the mInputItems text: plus and minus move it between 1 and 100,
- * and generateItems reads the field when a drawer opens. Views are bound in onCreateView, so the
- * click handlers only work after that call.
+ * and generateItems reads the field when a drawer opens. The row count and the open drawer outlive
+ * the view: both are saved with the fragment, and a drawer that was open is opened again once the
+ * view is rebuilt. Views are bound in onCreateView, so the click handlers only work after that
+ * call.
  */
 package app.nl.galralix.features.playground;
 
@@ -52,16 +54,29 @@
     @BindView(app.nl.galralix.R.id.input_items)
     SDEditText mInputItems;
 
-    /**
-     * Number of rows generateItems builds. It is set to 5 in onCreateView and refreshed from the
-     * text only by plus and minus, so a value typed by hand takes effect on the next plus or minus
-     * click, not when a drawer opens.
-     */
-    private int totalRows;
+    private static final String STATE_TOTAL_ROWS = "totalRows";
+    private static final String STATE_OPEN_SAMPLE = "openSample";
+
+    private static final int DEFAULT_ROWS = 5;
+
+    /**
+     * Number of rows generateItems builds. It starts at 5 or at the saved count and is refreshed
+     * from the text only by plus and minus, so a value typed by hand takes effect on the next plus
+     * or minus click, not when a drawer opens.
+     */
+    private int totalRows = DEFAULT_ROWS;
+
+    /**
+     * The drawer that is open now, or null when none is. It is kept when the view is destroyed, so
+     * onViewStateRestored can open the same drawer in the next view.
+     */
+    private DrawerSample openSample;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_ROWS, totalRows);
+        if (openSample != null) outState.putString(STATE_OPEN_SAMPLE, openSample.name());
     }
 
     public DevelopmentDrawerFragment() {
@@ -81,6 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        totalRows = savedInstanceState.getInt(STATE_TOTAL_ROWS, DEFAULT_ROWS);
+        // The name is absent when no drawer was open.
+        String sampleName = savedInstanceState.getString(STATE_OPEN_SAMPLE);
+        if (sampleName != null) openSample = DrawerSample.valueOf(sampleName);
     }
 
     @Override
@@ -107,11 +128,28 @@
         // use mInputItems.
         ButterKnife.bind(this, rootView);
 
-        // The field and the text start equal, so the first plus or minus works from 5.
-        totalRows = 5;
-        mInputItems.setText(Integer.toString(5));
+        // The text starts equal to the field, so the first plus or minus works from the kept count.
+        mInputItems.setText(Integer.toString(totalRows));
 
         return rootView;
+    }
+
+    /**
+     * Opens the drawer again that was open when the previous view went away.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (openSample == null) return;
+
+        // Posted so the sheet is built on an attached view, as it is after a button click. The
+        // view can be gone again by the time this runs.
+        mBottomSheetDrawer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && openSample != null) openDrawer(openSample);
+            }
+        });
     }
 
     /**
@@ -123,6 +161,11 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // A drawer the user closed must stay closed in the next view.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    openSample = null;
+                }
             }
 
             @Override
@@ -150,59 +193,51 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Builds and expands the sheet for one sample and remembers it as the open one. A sample
+     * without a subtitle leaves the subtitle setter out.
+     */
+    private void openDrawer(DrawerSample sample) {
+        if (sample.subtitle == null) {
+            setBottomSheetBehaviour(new SDBottomSheetBehaviour.Builder<>(getActivity())
+                    .setContainer(mBottomSheetDrawer)
+                    .setTitle(sample.title)
+                    .build());
+        } else {
+            setBottomSheetBehaviour(new SDBottomSheetBehaviour.Builder<>(getActivity())
+                    .setContainer(mBottomSheetDrawer)
+                    .setTitle(sample.title)
+                    .setSubtitle(sample.subtitle)
+                    .build());
+        }
+        // Set last, so a collapse reported while the new sheet is built does not clear it.
+        openSample = sample;
+    }
+
     @OnClick(app.nl.galralix.R.id.btn_1)
     void oneLineTitle() {
-        setBottomSheetBehaviour(new SDBottomSheetBehaviour.Builder<>(getActivity())
-                .setContainer(mBottomSheetDrawer)
-                .setTitle("Drawer")
-                .build());
-    }
-
-    ;
+        openDrawer(DrawerSample.oneLineTitle);
+    }
 
     @OnClick(app.nl.galralix.R.id.btn_2)
     void oneLineTitleAndOneLineSubtitle() {
-        setBottomSheetBehaviour(new SDBottomSheetBehaviour.Builder<>(getActivity())
-                .setContainer(mBottomSheetDrawer)
-                .setTitle("Drawer")
-                .setSubtitle("Subtitle (optional)")
-                .build());
-    }
-
-    ;
+        openDrawer(DrawerSample.oneLineTitleAndOneLineSubtitle);
+    }
 
     @OnClick(app.nl.galralix.R.id.btn_3)
     void oneLineTitleAndTwoLineSubtitle() {
-        setBottomSheetBehaviour(new SDBottomSheetBehaviour.Builder<>(getActivity())
-                .setContainer(mBottomSheetDrawer)
-                .setTitle("Drawer")
-                .setSubtitle("de Drawer heel lange titel je weet zelf Double title + double shallo allemaal wat fijn dat jubt")
-                .build());
-    }
-
-    ;
+        openDrawer(DrawerSample.oneLineTitleAndTwoLineSubtitle);
+    }
 
     @OnClick(app.nl.galralix.R.id.btn_4)
     void twoLineTitleAndOneLineSubtitle() {
-        setBottomSheetBehaviour(new SDBottomSheetBehaviour.Builder<>(getActivity())
-                .setContainer(mBottomSheetDrawer)
-                .setTitle("Drawer heel lange titel je weet zelf Double title + double subt")
-                .setSubtitle("Subtitle (optional)")
-                .build());
-    }
-
-    ;
+        openDrawer(DrawerSample.twoLineTitleAndOneLineSubtitle);
+    }
 
     @OnClick(app.nl.galralix.R.id.btn_5)
     void twoLineTitleAndTwoLineSubtitle() {
-        setBottomSheetBehaviour(new SDBottomSheetBehaviour.Builder<>(getActivity())
-                .setContainer(mBottomSheetDrawer)
-                .setTitle("Drawer heel lange titel je weet zelf Double title + double")
-                .setSubtitle("de Drawer heel lange titel je weet zelf Double title + double shallo allemaal wat fijn dat jubt")
-                .build());
-    }
-
-    ;
+        openDrawer(DrawerSample.twoLineTitleAndTwoLineSubtitle);
+    }
 
     @OnClick(app.nl.galralix.R.id.plus)
     void plus() {
@@ -259,4 +294,27 @@
         deals
     }
 
+    /**
+     * The texts behind each button. The constant's name is saved to find the open drawer again.
+     */
+    enum DrawerSample {
+        oneLineTitle("Drawer", null),
+        oneLineTitleAndOneLineSubtitle("Drawer", "Subtitle (optional)"),
+        oneLineTitleAndTwoLineSubtitle("Drawer",
+                "de Drawer heel lange titel je weet zelf Double title + double shallo allemaal wat fijn dat jubt"),
+        twoLineTitleAndOneLineSubtitle("Drawer heel lange titel je weet zelf Double title + double subt",
+                "Subtitle (optional)"),
+        twoLineTitleAndTwoLineSubtitle("Drawer heel lange titel je weet zelf Double title + double",
+                "de Drawer heel lange titel je weet zelf Double title + double shallo allemaal wat fijn dat jubt");
+
+        final String title;
+        // Null when the drawer has a title only.
+        final String subtitle;
+
+        DrawerSample(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
 }
